Let the host app tune how a live stream recovers from a dropped connection. Today the number of retries, the waits between them and the moment the user is first warned about a bad network are all fixed inside the publisher. An app can neither hold on longer through a weak mobile connection nor give up quickly. All of these should be adjustable per publisher, with impossible values rejected when they are supplied. A change made while a stream is live should only apply from the next publish. Apps that set nothing must see exactly today's behaviour.

The recovery behaviour of LivePublisher is decided by a handful of literals. NET_CHECK_DELAY is 30000, RECONNECT_MAX_TIMES is 9, and getRetryDelay carries its own numbers: a doubling formula for attempts below 3 and a flat 8000 after that. Both constants are private, and the formula takes nothing but the attempt index, so a host app has no way to influence any of it.

That matters because these numbers are a product decision, not a protocol fact. Somebody streaming outdoors over a mobile network probably wants the publisher to keep trying for several minutes, while an app that can offer the user another network wants to hear about the failure quickly. Right now both get the same nine attempts and the same waits.

The three numbers also belong together. If I only opened up the attempt limit, an app that sets it to 2 would wait 2000 ms and then 4000 ms, and would probably reach failure long before the 30 second bad-network warning comes due. If I only opened up the waits, a long schedule would still stop at nine. So I want one object that describes the whole recovery run, handed over in one piece.

I make that object an immutable nested class, ReconnectPolicy, with a small builder. Separate setters on the publisher would be shorter, but then the wait and its ceiling could be set in an order that is briefly contradictory, and there would be no single place to check them. A plain constructor would take four numbers in a row, which are easy to swap without the compiler noticing. The builder starts from the current defaults, so an app names only what it wants to differ.

The limit is read in two places that must agree. reconnect starts an attempt only while reconnectCount is below it, and handleConnectError switches to handleDisconnect once the count has reached it. If the two ever used different limits, an error could arrive for which handleConnectError chooses reconnect and reconnect then does nothing, leaving the session marked as publishing with nobody retrying. Both therefore ask the same allowsAttempt method, which is simply attempt < maxAttempts.

The same danger exists over time. If an app replaced the policy in the middle of an outage, the limit could move between those two checks, or the count could suddenly sit far above a lower limit. I avoid this by keeping two fields: reconnectPolicy holds what the app last asked for, and activePolicy is what the running session uses. publish copies one to the other after its guard on publishing, so a publish call that is ignored does not swap the policy either.

The copy happens before publish calls flvMuxer.start and before it starts the Live Publisher thread. Threads started from that point on see the assigned value, and the policy's own fields are final. I leave both fields as ordinary ones, in line with listener, which is also set through a plain setter. An app that sets the policy and calls publish from the same thread needs nothing more.

For the waits I replace the power formula with a loop that starts at the initial delay and doubles up to a ceiling. With the defaults of 2000 and 8000, attempt 0 gives 2000, attempt 1 gives 4000 and attempt 2 gives 8000. On attempt 3 the loop finds that another doubling would pass the ceiling and returns 8000, as it does for every later attempt. Those are the values the present method returns for the same inputs.

Take a custom policy with three attempts, an initial delay of 1000 and a ceiling of 3000. The present code gives 2000, 4000 and 8000 for attempts 0, 1 and 2 whatever the app would like. The new code gives 1000, then 2000, and then 3000, because 2000 is greater than 3000 minus 2000. If an error arrives with reconnectCount at 3, the present check 3 >= 9 is false and it goes to reconnect; under this policy allowsAttempt(3) is false and handleDisconnect runs.

The comparison is written as delay > maxDelayMs - delay instead of doubling first and clamping afterwards. The delay never exceeds the ceiling, so the subtraction cannot go negative and the addition cannot overflow, even with an enormous ceiling. It also means the loop ends after a few dozen rounds at most for a very high attempt number, because the initial delay must be at least 1 ms. Only a negative attempt would be treated differently from the old formula, and a count of attempts has no reason to be negative.

Zero attempts is a sensible request, meaning fail on the first connection error, and it works without a special case: allowsAttempt(0) is false, so handleConnectError goes straight to handleDisconnect. A zero warning delay is fine too, since the message is just posted without a wait. What build refuses with an IllegalArgumentException is a negative attempt limit, an initial delay of zero or less, a ceiling below the initial delay, and a negative warning delay. Refusing them there puts the failure in the app's setup code rather than in the middle of a dropped stream.

Existing callers should not notice anything. ReconnectTask asks getRetryDelay for its interval, passing the publisher's reconnectCount, so that method keeps its name, signature and unit and now answers from activePolicy. LiveStreamManager creates the publisher with the empty constructor and never mentions a policy, so the constructor installs the default one in both fields. Passing null to setReconnectPolicy goes back to those defaults, which gives an app a simple way to undo its choice.

One thing still has to be checked outside this class: where reconnectCount is raised and reset. It is probably raised once per attempt and cleared on a successful connection or a new session. If some other class compares it with a literal 9, that comparison would have to follow the policy as well. The comments that quote the 30 seconds, the limit of 9 and the individual waits also need new wording, since they would only be true of the default.

A test should pin the default schedule first: 2000, 4000, 8000 and 8000 for attempts 0 to 3, with an attempt allowed at count 8 and refused at 9. Next comes the custom case of 1000, 2000 and 3000, then a limit of zero ending the session on its first error. It should also set a new policy while publishing is true and confirm that getRetryDelay keeps its old answers until the next accepted publish, and that each refused combination throws from build.

@@ -23,15 +23,19 @@
 
 public class LivePublisher {
     /**
-     * Delay before the first bad-network warning, counted from the first reconnect attempt of a
-     * run.
-     */
-    private static final int NET_CHECK_DELAY = 30000;
-    /**
-     * reconnect starts a new attempt only while reconnectCount is below this, and
-     * handleConnectError switches to handleDisconnect once the count reaches it.
-     */
-    private static final int RECONNECT_MAX_TIMES = 9;
+     * Default delay before the first bad-network warning, counted from the first reconnect attempt
+     * of a run.
+     */
+    private static final int DEFAULT_NET_CHECK_DELAY = 30000;
+    /**
+     * Default number of reconnect attempts before the session is given up.
+     */
+    private static final int DEFAULT_RECONNECT_MAX_TIMES = 9;
+    /**
+     * Default wait before the first reconnect attempt, and the ceiling that doubling it stops at.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 2000;
+    private static final int DEFAULT_RETRY_DELAY_LIMIT = 8000;
     private Handler handler;
     private MuxerCallback encoderCallback;
     FlvMuxer flvMuxer;
@@ -50,7 +54,15 @@
     d_2 session;
     TimestampCallback config;
     long reconnectStartTime;
+    /**
+     * reconnectPolicy is what the app asked for last; activePolicy is the one the current session
+     * was published with. publish copies the first to the second.
+     */
+    private ReconnectPolicy reconnectPolicy;
+    private ReconnectPolicy activePolicy;
     public LivePublisher() {
+        this.reconnectPolicy = new ReconnectPolicy.Builder().build();
+        this.activePolicy = this.reconnectPolicy;
         this.publishing = false;
         this.reconnecting = false;
         this.reconnectStartTime = 0L;
@@ -122,31 +134,31 @@
         // returns at the guard above.
         this.publishing = true;
         this.session = session;
+        // Fixed for the whole session, so the retry limit cannot move during an outage.
+        this.activePolicy = this.reconnectPolicy;
         this.flvMuxer.start(session);
         new Thread(new PublishTask(this,context), "Live Publisher").start();
     }
 
     /**
-     * Backoff doubles for the first three attempts and then stays flat: attempt 0 gives 2000 ms, 1
-     * gives 4000 ms, 2 gives 8000 ms, and 3 or more also gives 8000 ms.
+     * Wait in milliseconds before the given attempt, counted from 0, under the policy of the
+     * current session. The default policy gives 2000, 4000, 8000 and then 8000 for every later
+     * attempt.
      */
     long getRetryDelay(final int attempt) {
-        if (attempt < 3) {
-            return (long) Math.pow(2.0, attempt + 1) * 1000L;
-        }
-        return 8000L;
+        return this.activePolicy.getDelay(attempt);
     }
 
     private void reconnect() {
         Logger.info("LivePublish", "reconnect,publishing:" + this.publishing + ", waiting for reconnect:" + this.reconnecting + ",reconnect nums:" + this.reconnectCount);
         // Nothing happens when not publishing, when a reconnect is already running or when the
-        // limit is reached. The first attempt of a run records its start time and arms the 30 s
-        // bad-network check.
+        // limit is reached. The first attempt of a run records its start time and arms the
+        // bad-network check with the delay of the active policy.
         if (this.publishing && !this.reconnecting) {
-            if (this.reconnectCount < RECONNECT_MAX_TIMES) {
+            if (this.activePolicy.allowsAttempt(this.reconnectCount)) {
                 if (this.reconnectCount == 0) {
                     this.reconnectStartTime = System.currentTimeMillis();
-                    this.scheduleBadNetworkCheck(NET_CHECK_DELAY);
+                    this.scheduleBadNetworkCheck(this.activePolicy.warningDelayMs);
                 }
                 this.flvMuxer.stop();
                 this.reconnecting = true;
@@ -214,11 +226,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how later sessions recover from a lost connection. A session that is already publishing
+     * keeps the policy it started with. Null restores the default policy.
+     */
+    public void setReconnectPolicy(final ReconnectPolicy policy) {
+        this.reconnectPolicy = policy != null ? policy : new ReconnectPolicy.Builder().build();
+    }
+
     void handleConnectError(final Exception obj) {
         Logger.info("LivePublish", "handle connect exception, reconnect nums:" + this.reconnectCount);
-        // With the count at 9 or more the session is ended as a failure; below that a reconnect is
-        // tried. The error is reported in both cases.
-        if (this.reconnectCount >= RECONNECT_MAX_TIMES) {
+        // Once the active policy allows no further attempt the session is ended as a failure;
+        // until then a reconnect is tried. The error is reported in both cases.
+        if (!this.activePolicy.allowsAttempt(this.reconnectCount)) {
             this.handleDisconnect(obj);
         } else {
             this.reconnect();
@@ -296,4 +316,80 @@
             LiveEventReporter.reportLiveReconSuccessWithDuration(platformName, durationMs);
         }
     }
+
+    /**
+     * Describes one reconnect run: how many attempts it has, how long to wait before each and when
+     * to warn about a bad network. Instances never change, so a session can keep one safely.
+     */
+    public static final class ReconnectPolicy {
+        final int maxAttempts;
+        final long initialDelayMs;
+        final long maxDelayMs;
+        final long warningDelayMs;
+
+        private ReconnectPolicy(final Builder builder) {
+            this.maxAttempts = builder.maxAttempts;
+            this.initialDelayMs = builder.initialDelayMs;
+            this.maxDelayMs = builder.maxDelayMs;
+            this.warningDelayMs = builder.warningDelayMs;
+        }
+
+        boolean allowsAttempt(final int attempt) {
+            return attempt < this.maxAttempts;
+        }
+
+        long getDelay(final int attempt) {
+            long delay = this.initialDelayMs;
+            for (int i = 0; i < attempt; i++) {
+                // Compared by subtraction so that a very large ceiling cannot overflow.
+                if (delay > this.maxDelayMs - delay) {
+                    return this.maxDelayMs;
+                }
+                delay += delay;
+            }
+            return delay;
+        }
+
+        public static final class Builder {
+            private int maxAttempts = DEFAULT_RECONNECT_MAX_TIMES;
+            private long initialDelayMs = DEFAULT_RETRY_DELAY;
+            private long maxDelayMs = DEFAULT_RETRY_DELAY_LIMIT;
+            private long warningDelayMs = DEFAULT_NET_CHECK_DELAY;
+
+            /**
+             * Zero ends the session on the first connection error.
+             */
+            public Builder setMaxAttempts(final int maxAttempts) {
+                this.maxAttempts = maxAttempts;
+                return this;
+            }
+
+            /**
+             * The wait starts at initialMs and doubles with each attempt until it reaches maxMs.
+             */
+            public Builder setRetryDelay(final long initialMs, final long maxMs) {
+                this.initialDelayMs = initialMs;
+                this.maxDelayMs = maxMs;
+                return this;
+            }
+
+            public Builder setWarningDelay(final long delayMs) {
+                this.warningDelayMs = delayMs;
+                return this;
+            }
+
+            public ReconnectPolicy build() {
+                if (this.maxAttempts < 0) {
+                    throw new IllegalArgumentException("maxAttempts must not be negative.");
+                }
+                if (this.initialDelayMs <= 0 || this.maxDelayMs < this.initialDelayMs) {
+                    throw new IllegalArgumentException("Retry delay must be positive and not above its maximum.");
+                }
+                if (this.warningDelayMs < 0) {
+                    throw new IllegalArgumentException("Warning delay must not be negative.");
+                }
+                return new ReconnectPolicy(this);
+            }
+        }
+    }
 }
